The dictionary loading logic is tied up inside the background task's doInBackground. Reading the stream, trimming each line, inserting it, closing the stream and falling back to an empty dictionary on failure can only run by starting an AsyncTask and waiting for onPostExecute. That makes the task class harder to read, and tests have to poll complete until the swap happens. The loading should be a plain synchronous step of the class that the task only delegates to. Loading results, the fallback behaviour, the log message and the public API must stay exactly as they are.

Today the private inner class DictionaryLoadTask does all the work in its doInBackground override. It wraps inputStreams[0] in a UTF-8 InputStreamReader and a BufferedReader inside a try-with-resources. It builds a fresh Spect_AutoCompleteWord, inserts each line after trim, and returns it. If any exception occurs, it logs through LogUtils.logDebugWithException with the task's class name and the fixed message, then returns a new empty Spect_AutoCompleteWord. The only other thing the task does is onPostExecute, which assigns the result to mDictionary.

The awkwardness is that two different concerns share one method. One is turning a stream into a dictionary. The other is running that on a background thread and handing the result back. Because the parsing lives inside an AsyncTask override, nothing in the class can produce a dictionary from a stream without going through execute and the main-thread callback. The test code probably feels this already: one test loops up to 500 times calling complete("a") until the dictionary is no longer empty, which is a workaround for not being able to load synchronously. The doInBackground body is also longer than the task class needs.

I want a static helper on the outer class that takes an InputStream and returns a Spect_AutoCompleteWord. It holds the try-with-resources, the trim-and-insert loop, and the catch with its empty fallback, unchanged. doInBackground then becomes a single delegation with inputStreams[0]. I make the helper package-private rather than private so a test in the same package can call it directly. I keep it static because it touches no instance state: it neither reads nor writes mDictionary. That makes it clear the swap into mDictionary still happens only in onPostExecute.

The code suggests a few other ways to simplify, and I reject them. One is to create the dictionary once before the try and return it from both paths. That would change behaviour: a stream that fails halfway would yield a partially filled dictionary instead of an empty one, and the existing comment promises an empty one. Another is to return null on failure and have onPostExecute skip the assignment, so the field's initial empty dictionary stays. That is probably equivalent in practice, but mDictionary is a public field, so I cannot be sure nobody replaces or fills it in the meantime. I prefer a pure extraction that leaves every result identical. Turning DictionaryLoadTask into a static nested class is also not possible, because onPostExecute writes the instance field.

The log call keeps DictionaryLoadTask.class.getName() as its tag and keeps the message text character for character. The outer class can refer to its private nested class, so the tag does not change. The comment explaining that each line becomes one entry and that the reader closes the wrapped stream moves with the code, as does the comment about the empty fallback. I fold both into the helper's Javadoc so they still describe the lines they sit next to.

For edge cases, a null stream matters because one test calls getInstance(null). The first such call in a process would hand null to the task. Today new InputStreamReader(null, UTF_8) throws a NullPointerException while the resource is being initialised. That exception is inside the try-with-resources, so the catch handles it, logs, and returns an empty dictionary. The helper has exactly the same structure, so the outcome is the same. An empty stream gives an empty dictionary with no log. A line of spaces is inserted as an empty string after trim, just as before.

Two examples. A stream containing "apple\n  ant \n" produces a dictionary with the entries "apple" and "ant", both under the current doInBackground and through the helper. Once onPostExecute runs, complete("a") returns those two entries in whatever order Spect_AutoCompleteWord gives. With a null stream, both versions log one debug line and return an empty dictionary, so complete("a") stays empty.

Nothing outside this class has to change. getInstance, complete, the mDictionary field and the constructor keep their signatures and behaviour, and the service still gets its completions through complete. A test should call the helper directly with a small in-memory stream and check that trimmed lines come back as completions without any polling. It should also check that a null stream yields an empty dictionary rather than an exception.

@@ -43,26 +43,32 @@
         return mDictionary.autoComplete(prefix);
     }
 
+    /**
+     * Reads inputStream synchronously into a new dictionary. Each line becomes one entry after
+     * trim; try-with-resources closes the reader and, through it, the wrapped stream. Any
+     * exception yields an empty dictionary, so callers of complete still get a dictionary to
+     * query.
+     */
+    static Spect_AutoCompleteWord readDictionary(InputStream inputStream) {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            Spect_AutoCompleteWord dictionary = new Spect_AutoCompleteWord();
+
+            String word;
+            while ((word = bufferedReader.readLine()) != null) {
+                dictionary.insert(word.trim());
+            }
+
+            return dictionary;
+        } catch (Exception e) {
+            LogUtils.logDebugWithException(DictionaryLoadTask.class.getName(), "Cannot load auto-complete trie for English", e);
+            return new Spect_AutoCompleteWord();
+        }
+    }
+
     private class DictionaryLoadTask extends AsyncTask<InputStream, Void, Spect_AutoCompleteWord> {
         @Override
         public Spect_AutoCompleteWord doInBackground(InputStream... inputStreams) {
-            // Each line becomes one entry after trim; try-with-resources closes the reader and,
-            // through it, the wrapped stream.
-            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStreams[0], StandardCharsets.UTF_8))) {
-                Spect_AutoCompleteWord dictionary = new Spect_AutoCompleteWord();
-
-                String word;
-                while ((word = bufferedReader.readLine()) != null) {
-                    dictionary.insert(word.trim());
-                }
-
-                return dictionary;
-            } catch (Exception e) {
-                LogUtils.logDebugWithException(DictionaryLoadTask.class.getName(), "Cannot load auto-complete trie for English", e);
-                // Any exception yields an empty dictionary, so callers of complete still get a
-                // dictionary to query.
-                return new Spect_AutoCompleteWord();
-            }
+            return readDictionary(inputStreams[0]);
         }
 
         @Override
